When playback is stopped, for example because the watch screen leaves the foreground, the Director still treats the stream as ready. A later play or play/pause press starts the player directly without preparing the stream again. With a player built on the platform media player, that is probably an error rather than a resume. The reported position is also read from the stopped player instead of the position kept at the stop. Playing after a stop should reopen the stream where it stood, including a seek made while stopped. An ad should resume at its own position, and a finished video should replay from the start.

Today `stop()` stores the position in `position`, sets `paused`, drops the progress task and, when `prepared` is true, calls `player.stop()` and shows the paused state. It leaves `prepared` set to true. Every later call therefore believes a ready stream is waiting. `play()` goes straight to `startPlayback()`, which calls `player.start()`. `togglePlayPause()` does the same because it routes through `play()`. `getPlaybackPosition()` asks `player.getCurrentPosition()` instead of returning the stored `position`. `seekTo` calls `player.seekTo` on the stopped player.

The player is probably a thin layer over the platform media player. There, a stopped player has to be prepared again before it can start or seek. So the first play after `onPause()` most likely ends in the player's error callback, which reports CANNOT_PLAY, instead of resuming. Even if the player tolerated it, the position would come from a player that no longer holds the stream. `retry()` also reads that position through `getPlaybackPosition()`, so reloading after a stop depends on the same stale value.

The root cause is that `prepared` means "the stream is ready" everywhere except after `stop()`. I want `stop()` to clear `prepared` and remember two things. First, that the stream was released. Second, where it has to open again. The code already has the right tools. `open(startMs)` reopens the current stream of `streams` at a start point and stores that point in `streamStart`. `onPrepared` seeks there and, when not paused, posts the start task. So `play()` only needs one more branch: when not prepared but stopped, call `open(streamStart)`. I add a boolean field `stopped` for this. `open` and `load` clear it, because opening any stream or loading any video supersedes the stopped one.

An alternative is to keep `prepared` true and have `startPlayback()` reopen the stream when it notices the stop. That would leave `seekTo` and `getPlaybackPosition` talking to a stopped player, and it would mix a re-prepare into a method that `DirectorStartTask` runs after `onPrepared`. Clearing `prepared` fixes all readers of the flag at once. After a stop, `getPlaybackPosition()` then returns `position`, which `stop()` has just saved.

The start point needs care because `position` means the video's position, even while an ad plays. During an ad, `getPlaybackPosition()` returns `position`, the video's future start, not where the ad stands. So `stop()` takes `position` for the video, and `player.getCurrentPosition()`, read before `player.stop()`, for an ad. That way the ad resumes where it was and the video still starts where it should after the ad. If the controls show ENDED, the start point becomes 0. Without that, the reopened stream would complete right away and `onCompletion` could autoplay the next video. The ENDED check in `startPlayback()` cannot catch this case because `stop()` overwrites the state with PAUSED.

A seek made while no stream is ready currently only updates `position`. That is enough before `open` runs, because `playVideo` passes `position` on. It is not enough while a stream is opening or stopped, because `onPrepared` and the reopening play use `streamStart`. So in the `ad == null` branch of `seekTo`, when not prepared, I also set `streamStart`. This has two effects. A seek while stopped lands where play resumes. A seek while the stream is opening is no longer lost. When the stream is prepared but cannot seek, `streamStart` is left alone, as before.

Two examples. Case one: a video plays at 42000 ms and `onPause()` stops it. Today `position` becomes 42000 and `prepared` stays true, so `play()` calls `player.start()` on the stopped player. With the change, `prepared` is false, `stopped` is true and `streamStart` is 42000. `play()` then opens the same stream, `onPrepared` seeks to 42000, and the start task runs because `paused` is false. Case two: an ad is 5000 ms in, with the video due at 0. The stop keeps `position` at 0 and sets `streamStart` to 5000. Play reopens the ad at 5000, and its completion later plays the video from 0.

Other edge cases follow from these changes. A stop while the stream is still opening leaves `prepared` false and `stopped` false. `onPrepared` then arrives with `paused` true and shows PAUSED, so a later play starts the prepared stream, as today. `load` still does not call `player.stop()` on a stream that is already stopped, because it checks `prepared` and `player.isPlaying()`. `toggleQuality()` after a stop opens the other stream at `position` while paused, and `open` clears `stopped`. `pause()` after a stop only sets `paused`. A second `stop()` finds `prepared` false and keeps the values from the first stop. An error after a reopen is handled by `onError` as before.

Each reopen goes through `open`, which records a "PlayStream" event. That matches what happens today when the quality is switched, so I accept it. The doc comments of `stop()`, `play()` and the `streamStart` field now describe the release and the reopen, and the new field gets its own comment.

A test should pin down several things. After start, prepare and `stop()`, `play()` opens the stream again at the stored position rather than calling start on the player. `getPlaybackPosition()` after a stop returns the position at the stop. A `seekTo` while stopped moves the reopen point. Stopping during an ad resumes the ad at its own position and keeps the video's start. Stopping at ENDED reopens at 0.

@@ -130,8 +130,10 @@
   private boolean autoplay = true;
   /** Where the video starts, or stands while its stream isn't playing. */
   private int position;
-  /** Where the stream being opened starts. */
+  /** Where the stream being opened starts, or where a stream that stop released opens again. */
   private int streamStart;
+  /** Whether stop released the stream, which play has to open again before it plays. */
+  private boolean stopped;
   private int bufferedPercent;
 
   private Director(PlayerController player, ApiService apiService, VideoStore imageClient,
@@ -208,6 +210,7 @@
       paused = waiting;
     }
     prepared = false;
+    stopped = false;
     video = null;
     setAd(null);
     position = positionMs;
@@ -341,6 +344,7 @@
   private void open(int startMs) {
     stream = hd ? streams.hdStream : streams.sdStream;
     prepared = false;
+    stopped = false;
     streamStart = startMs;
     handler.removeCallbacks(progressTask);
     controllerOverlay.setState(DefaultControllerOverlay.State.LOADING);
@@ -422,11 +426,16 @@
     player.surface.setVideoSize(width, height);
   }
 
-  /** Plays, or replays at the end; a stream still loading starts when ready. */
+  /**
+   * Plays, or replays at the end; a stream still loading starts when ready, and a stream that
+   * stop released opens again where it stood.
+   */
   public void play() {
     paused = false;
     if (prepared) {
       startPlayback();
+    } else if (stopped) {
+      open(streamStart);
     }
   }
 
@@ -446,13 +455,24 @@
     }
   }
 
-  /** Stops playback, keeping the position for getPlaybackPosition. */
+  /**
+   * Stops playback, keeping the position for getPlaybackPosition. A stopped player has to be
+   * prepared again, so the stream is released and play opens it anew where it stood.
+   */
   public void stop() {
     position = getPlaybackPosition();
     paused = true;
     handler.removeCallbacks(progressTask);
     if (prepared) {
+      // An ad resumes at its own position, apart from the video's; a stream at its end replays.
+      int at = ad == null ? position : player.getCurrentPosition();
+      if (controllerOverlay.state == DefaultControllerOverlay.State.ENDED) {
+        at = 0;
+      }
       player.stop();
+      prepared = false;
+      stopped = true;
+      streamStart = at;
       controllerOverlay.setState(DefaultControllerOverlay.State.PAUSED);
     }
   }
@@ -462,6 +482,10 @@
       player.seekTo(positionMs);
     } else if (ad == null) {
       position = positionMs;
+      if (!prepared) {
+        // A stream still opening, or one that stop released, starts where the seek points.
+        streamStart = positionMs;
+      }
     }
   }
 
